When an opportunity is tapped, the place card shows its address as a tappable link, but screen readers get no label for that link. The card also keeps the previous opportunity's address and tap target once no opportunity is chosen. The address should serve as the link's spoken label, and a collapsed card should hold nothing from an earlier opportunity.

In bindCard, the PLACE_INFO card gets its height and container visibility set on every bind from fragment.opportunityEntity. With an entity, the address text is set from entity.m.d, and the address container gets a PlaceInfoViewHolder$1 click listener that opens the place. With no entity, the card collapses to zero height and GONE, but the code comment says plainly that it "keeps whatever it showed before". The address container is what users tap, yet nothing gives it a content description. A screen reader either has nothing specific to announce for the link or has to piece it together from the child text. Meanwhile a recycled holder with no opportunity still carries the old address and a listener that holds the old entity.

My plan is to use the address, which is already in hand, as the container's content description on the entity branch. I also add an else branch that clears the address text, the content description and the click listener. Clearing the listener alone is not enough. setOnClickListener(null) does not undo the clickable state that setting a listener turned on, so I also call setClickable(false). I keep the reset inside the existing entity check rather than in a separate pass. That way every bind state is decided in one spot, next to the height and visibility lines that already run on every bind.

I also thought about putting the label on addressText instead. But the click listener sits on addressContainer, and the screen reader focuses the tappable element, so the label belongs there. Building a longer phrase such as "Open address …" would need a new string resource, which would have to be added outside this file, so the address alone is the label. entity.m.d already goes to setText, so it is probably a String and fits setContentDescription as is. That should be confirmed when building.

Two examples. Say the chosen opportunity has the address "1 Main St". Today the card shows "1 Main St", the container is clickable, and its content description is null. With the change, the card shows the same text, and the container's content description is also "1 Main St". Now say that same holder is bound again after the opportunity is cleared. Today the height becomes 0 and the container GONE, but the text is still "1 Main St" and the container stays clickable with a listener on the old entity. With the change, the height and visibility are the same, and the text is empty, the content description and listener are null, and the container is not clickable.

Nothing else changes. Height and visibility behave as before, callers that build the adapter see no difference, and the card order set up in the constructor is untouched. The file header comment has to say that a collapsed card is cleared, and the inline comment about keeping old content is now false, so it needs replacing. A test should bind a PLACE_INFO holder with an entity and check that the content description equals the address. It should then rebind with a null opportunityEntity and check that the text is empty, the content description is null and the container is not clickable.

@@ -2,8 +2,9 @@
  * Adapter for the opportunities gallery. It adds a place card directly below the header and builds
  * its own header holder. bindCard fills the place card from the fragment's chosen opportunity.
  * With no opportunity chosen, the card keeps its slot in the card list but collapses to zero
- * height. Once an opportunity is set on the fragment, a rebind restores the card's height and
- * shows its address.
+ * height, and its address, spoken label and click target are cleared. Once an opportunity is set
+ * on the fragment, a rebind restores the card's height and shows its address, which also serves
+ * as the spoken label of the tappable address.
  */
 package com.google.android.apps.dragonfly.activities.main;
 
@@ -62,10 +63,18 @@
       placeInfo.itemView.getLayoutParams().height = entity == null ? 0 : placeInfo.defaultHeight;
       placeInfo.container.setVisibility(entity == null ? View.GONE : View.VISIBLE);
       if (entity != null) {
-        // The address text and its click target are set only when an entity exists. With no
-        // entity, the collapsed card keeps whatever it showed before.
+        // The address is shown and also used as the spoken label of its click target, so screen
+        // readers announce which place the link opens.
         placeInfo.addressText.setText(entity.m.d);
+        placeInfo.addressContainer.setContentDescription(entity.m.d);
         placeInfo.addressContainer.setOnClickListener(new PlaceInfoViewHolder$1(placeInfo, entity));
+      } else {
+        // A recycled holder must not keep an earlier opportunity: clear its address, spoken label
+        // and click target. Removing the listener does not reset clickability, so do it as well.
+        placeInfo.addressText.setText(null);
+        placeInfo.addressContainer.setContentDescription(null);
+        placeInfo.addressContainer.setOnClickListener(null);
+        placeInfo.addressContainer.setClickable(false);
       }
     }
   }
